The "我的" page stays completely blank until the server accepts a user-info request. On a slow or missing connection, a returning user cannot see their profile or reach any menu entry, although their member details are already stored in the app preferences from an earlier visit.

Please show the profile header and menu straight away when a stored member exists, then bring the header up to date when the server answers. An answer arriving while the page is in use should refresh the list in place, not rebuild it. With no stored member, the page should wait for the server as it does today.

Today initView builds everything the list needs: it creates the adapter, registers the view holders and hands over a list with modelItem first and the menu model second. It never gives that adapter to mRecycleView, though. Only callback does that, inside the branch that passes ApiHelper.filterError and matches SeverUrl.USER_INFO. Until such an answer arrives, the RecyclerView has no adapter and so draws no rows. The menu model is already filled by then, so its entries are held back only because the header has no member yet.

The missing piece is already on the device. The same callback branch ends by passing the member to saveUserInfo in the app preferences, and getUserInfo on those preferences reads it back. For anyone who has opened this page successfully before, there is probably a usable member at hand when initView runs. I want initView to read it once the items are set and, if it is not null, show it at once. The network request still goes out as before, so the server stays the authority and the stored copy only fills the wait.

I considered attaching the adapter in initView unconditionally, which would show the menu even on a first visit. That would bind the header row with no member data, and whether UserInfoViewHolder copes with that would have to be checked; today's order suggests it is not meant to happen. Showing the menu alone and inserting the header later avoids that, but makes the page jump. Waiting when nothing is stored keeps the first visit exactly as it is, so I accept that limit.

Showing rows early changes what the later answers do. The present branch calls setAdapter on every accepted user-info response, and each call throws away the attached rows and lays the list out from the start. That matters little while the list is empty, but once a user can scroll or tap before the first answer, it would pull the list from under them. So both sources go through one small method, showMember: it sets the member on modelItem, attaches the adapter if the RecyclerView has none, and otherwise calls notifyDataSetChanged. I choose that over notifying only position 0 because the present code rebinds every row, and the menu row should keep getting that too.

Take a stored member whose username is guest1 and a server that cannot be reached. Under the present lines, getAdapter() is null after initView and stays null, so the page has no rows. Under the new lines, the adapter is attached before initView returns and holds two items, with guest1's data on the first. If the server then answers with username guest2, the present code sets the adapter anew, while the new code puts guest2 on the same modelItem and rebinds the attached adapter. With nothing stored, both versions start with no adapter and attach it on the first accepted answer.

The stored copy can be out of date, so the header may briefly show an old value before the answer replaces it. After a change of account it could even be the previous member, unless login or logout updates the preferences; that probably happens, but it should be checked. Asking the RecyclerView for its adapter, instead of keeping a separate flag, also handles a second run of initView: it looks up the view and creates a new adapter, so the check starts from the right state.

Nothing changes for callers. MainActivity creates the fragment with its empty constructor, and StartScreensTest opens the "我的" screen and expects a member's name there, which the server answer still supplies. The comments saying that the adapter waits for callback do become untrue, so the class comment, the one on mRecycleView and the one beside the first request need new wording.

A test should pin down three cases. With a stored member and no answer, the adapter is attached with two items. With no stored member and no answer, there is no adapter. With a stored member followed by an accepted answer, the RecyclerView keeps the same adapter instance and the header shows the new data. A rejected answer after a stored member should also leave the early rows in place, since callback does nothing when filterError refuses the result.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile header and a menu list in one RecyclerView, and sends each menu tap to
  * another screen. initView builds a MultiTypeAdapter with two rows, a header model and a menu
- * model, and asks the server for the user info. callback receives API results, fills the header
- * model, attaches the adapter and stores the member in app preferences. onResume repeats the
+ * model, asks the server for the user info and meanwhile shows the member stored in app
+ * preferences, if there is one. callback receives API results, refreshes the header model and
+ * the list, and stores the member in app preferences. onResume repeats the
  * request, so the header refreshes on return. A separate path builds a QR invite dialog with share
  * buttons, and saveFile writes a bitmap, adds it to the media store and opens a share chooser.
  */
@@ -76,8 +77,8 @@
 
     public static final String TAG = MineFragment.class.getSimpleName();
     /**
-     * Found in initView from the root view; it has no adapter until the first accepted user-info
-     * response reaches callback.
+     * Found in initView from the root view; it has no adapter until there is a member to show,
+     * either the stored one in initView or the first accepted user-info response in callback.
      */
     RecyclerView mRecycleView;
 
@@ -140,8 +141,8 @@
         mRecycleView = mRootView.findViewById(R.id.recyclerView);
         userApi = new AppApi(getActivity(), this);
         multiTypeAdapter = new MultiTypeAdapter();
-        // Fires the first user-info request; the adapter is attached later, in callback, once data
-        // has arrived.
+        // Fires the first user-info request; its answer reaches callback later. Until then the
+        // stored member, if any, is shown at the end of this method.
         userApi.getUserInfo();
         baseViewHolderModel = new BaseViewHolderModel();
         modelItem = new BaseViewHolderModelItem();
@@ -164,6 +165,25 @@
         modelItemList.add(modelItem);
         modelItemList.add(baseViewHolderModel);
         multiTypeAdapter.setItems(modelItemList);
+        // The member saved by an earlier response fills the header right away, so the menu can be
+        // used before the server answers. Without one the list stays empty until callback.
+        QcdlMemberModel storedMember = AppContext.getInstance().getAppPref().getUserInfo();
+        if (storedMember != null) {
+            showMember(storedMember);
+        }
+    }
+
+    /**
+     * Puts the member on the header row and makes the list show it. The first call attaches the
+     * adapter; later calls rebind the rows in place, so the list is not rebuilt while in use.
+     */
+    private void showMember(QcdlMemberModel member) {
+        modelItem.setData(member);
+        if (mRecycleView.getAdapter() == null) {
+            mRecycleView.setAdapter(multiTypeAdapter);
+        } else {
+            multiTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -212,10 +232,9 @@
         if (ApiHelper.filterError(baseRestApi)) {
             if (baseRestApi._url.contains(SeverUrl.USER_INFO)) {
                 QcdlMemberModel qcdlMemberModel = JSONUtils.getObject(baseRestApi.responseData, QcdlMemberModel.class);
-                modelItem.setData(qcdlMemberModel);
-                // Setting the adapter here rather than in initView keeps the list empty until user
-                // data exists; each later response sets it again, which rebinds every row.
-                mRecycleView.setAdapter(multiTypeAdapter);
+                // Replaces the stored member that initView may already be showing; every accepted
+                // response rebinds every row.
+                showMember(qcdlMemberModel);
                 // The stored member is what qrCodeDialog later reads back for the phone number and
                 // user name.
                 AppContext.getInstance().getAppPref().saveUserInfo(qcdlMemberModel);
